The numeric keypad adapter is built on bare magic numbers. Key types 1, -2 and -1, and mode 2, appear as literals in the item, the constructor and the binding switch. The delete and back branches repeat the same styling code. Any other negative value is accepted silently and yields an item type with no layout, so a wrong value fails late and far from where it was created.

Please rework the adapter so each key kind has a proper name that callers can use, and so invalid key values fail at once with a clear message. The keys must look exactly as they do today.

Today the adapter turns each item into one of three view types. NumInputItem.getItemType returns 1 for any non-negative num and returns num itself for negatives. The constructor registers layouts for 1, -2 and -1, all the same layout_num_input_item, and convert switches on those same three literals. The meaning of these numbers lives only in comments and in the header. Mode works the same way: it is compared against the literal 2 in three separate branches.

The first real weakness is the one the existing comment already admits. A value such as -3 gives item type -3, and no layout is registered for it. Nothing stops such an item from being built. The failure comes only when the adapter tries to create a view for it, which probably means an inflation error somewhere inside the library, far from the code that made the bad item. The NumInputItem constructor is the natural place to catch this. It knows the value, and it is where the mistake is made.

The second weakness is that the delete and back branches of convert are identical except for the string resource. The digit branch is the same four steps again with different arguments: text, size, typeface, and a colour only when mode is 2. Three copies of the "only when mode is 2" check invite drift. Someone adding a fourth key, or changing how the coloured mode works, has to remember every copy.

I want the key kinds to become public constants on the adapter: TYPE_DIGIT as 1, TYPE_DELETE as -2 and TYPE_BACK as -1. The mode value gets MODE_COLORED as 2. The values stay exactly what they are, so nothing stored or passed around changes meaning. The presenter and the fragment keep working with the same numbers. Making them public means a presenter building the key list can say TYPE_DELETE instead of -2. Because they are compile-time constants, they can still serve as case labels in the switch. I also add small factory methods, digit, deleteKey and backKey, plus an isDigit query. Code that builds the keypad can then state intent, and getItemType can read as "digit or its own type" without repeating the comparison.

For validation, the constructor throws IllegalArgumentException for any negative num that is neither TYPE_DELETE nor TYPE_BACK. The digit factory also rejects negatives, so digit(-1) cannot quietly produce a back key. I considered mapping unknown negatives onto some fallback type instead of throwing. That would hide a programming error and render a key whose click still passes the odd value on through getNum. Failing fast is the honest choice. The public constructor stays, with the same signature, because the fragment and presenter build items and read getNum. Every value the keypad uses today passes the new check. The presenter probably only ever passes digits, -2 and -1, but that still has to be checked once, since any other negative now throws where it used to fail later.

For the styling duplication, I move the shared steps into one private method, styleKey. It takes the label, the size in sp, the typeface style and the colour resource, and it applies the colour only when mode equals MODE_COLORED. Each case in convert then becomes a single call with that key's arguments. ContextHelper.getColor is already called with R.color resources, so passing the resource id as an int parameter is the same call. The helper sets the text before the size and typeface. The old delete and back branches did it the other way round. That order makes no visible difference, because all three properties are set before the view is drawn.

The switch keeps its empty default branch. Since the constructor now rejects the only inputs that could reach it, it is effectively unreachable, and it costs nothing to keep. The comments need updating too. The getItemType comment still describes -3 as having no registered layout, which becomes false, so it now says such values are rejected. The mode javadoc and the delete-key comment refer to MODE_COLORED instead of 2. The file header gains a sentence about rejection. The comment about digit keys using 24sp bold while delete and back reset to 16sp stays true as written.

Two examples. Take an adapter built with mode 2 and an item of 7. Today getItemType gives 1, and convert sets the text "7", 24sp, bold and lrp_black5. Afterwards isDigit is true, so the type is TYPE_DIGIT, which is 1. styleKey receives "7", 24, Typeface.BOLD and lrp_black5, and since mode equals MODE_COLORED it applies the colour, so the result is identical. Now take mode 0 and an item of -1. Today the view shows the back string at 16sp in normal weight and keeps the layout's colour. Afterwards the type is TYPE_BACK, and styleKey sets the same string, size and weight but skips the colour because mode is not MODE_COLORED, so again nothing changes. The only observable difference is for something like new NumInputItem(-3): today it builds fine and breaks at bind time, while afterwards it throws immediately with the message "Unsupported key value: -3".

A test should pin down four things. First, getItemType returns TYPE_DIGIT for 0 and for large digits like 9, and returns -2 and -1 for the delete and back items. Second, the constructor throws for -3 and for Integer.MIN_VALUE. Third, digit(-1) throws while backKey().getNum() equals -1. Fourth, in an instrumented test, a digit key is bound at 24sp bold and the delete key at 16sp normal, with the orange colour applied in mode 2 and left alone in any other mode. That last check guards the styling consolidation against accidentally colouring keys in the uncoloured mode.

@@ -1,7 +1,7 @@
 /*
  * Backs a numeric keypad grid. Non-negative numbers are digit keys, -2 is delete and -1 is back,
- * and all three types share one layout. The mode given to the constructor decides whether the text
- * colours are overridden.
+ * and all three types share one layout. Any other negative value is rejected when an item is built.
+ * The mode given to the constructor decides whether the text colours are overridden.
  */
 package com.daltador.alive.adapters;
 
@@ -19,33 +19,60 @@
 
 public class AdapterNumInput extends BaseMultiItemQuickAdapter<AdapterNumInput.NumInputItem , BaseViewHolder> {
 
+    /** Item type shared by every digit key (num of 0 and above). */
+    public static final int TYPE_DIGIT = 1;
+    /** Item type and key value of the delete key. */
+    public static final int TYPE_DELETE = -2;
+    /** Item type and key value of the back key. */
+    public static final int TYPE_BACK = -1;
+    /** The only mode that overrides the layout's text colours. */
+    public static final int MODE_COLORED = 2;
+
     public static class NumInputItem implements MultiItemEntity {
         private int num;
         public NumInputItem(int num) {
+            if (num < 0 && num != TYPE_DELETE && num != TYPE_BACK) {
+                throw new IllegalArgumentException("Unsupported key value: " + num);
+            }
             this.num = num;
+        }
+        public static NumInputItem digit(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("Digit keys must not be negative: " + num);
+            }
+            return new NumInputItem(num);
+        }
+        public static NumInputItem deleteKey() {
+            return new NumInputItem(TYPE_DELETE);
+        }
+        public static NumInputItem backKey() {
+            return new NumInputItem(TYPE_BACK);
         }
         public int getNum() {
             return num;
         }
+        public boolean isDigit() {
+            return num >= 0;
+        }
         @Override
         public int getItemType() {
-            // A non-negative num maps to type 1 and a negative num is its own type. For example, 7
-            // gives 1 and -2 gives -2, while a value such as -3 has no registered layout.
-            return num >= 0 ? 1 : num;
+            // Every digit shares TYPE_DIGIT, while delete and back use their own value as type. For
+            // example, 7 gives 1 and -2 gives -2; other negatives are rejected by the constructor.
+            return isDigit() ? TYPE_DIGIT : num;
         }
     }
 
     /**
-     * Only the value 2 is checked; any other mode keeps the layout's own text colour.
+     * Only MODE_COLORED is checked; any other mode keeps the layout's own text colour.
      */
     private int mode;
 
     public AdapterNumInput(List<NumInputItem> data , int mode) {
         super(data);
         this.mode = mode;
-        addItemType(1 , R.layout.layout_num_input_item);
-        addItemType(-2 , R.layout.layout_num_input_item);
-        addItemType(-1 , R.layout.layout_num_input_item);
+        addItemType(TYPE_DIGIT , R.layout.layout_num_input_item);
+        addItemType(TYPE_DELETE , R.layout.layout_num_input_item);
+        addItemType(TYPE_BACK , R.layout.layout_num_input_item);
     }
 
 
@@ -54,36 +81,35 @@
     protected void convert(BaseViewHolder helper , NumInputItem item) {
         TextView tv = (TextView) helper.getView(R.id.tvNum);
         switch (helper.getItemViewType()) {
-            case 1:
-                tv.setText(String.valueOf(item.getNum()));
+            case TYPE_DIGIT:
                 // Digit keys use 24sp bold; the delete and back keys reset to 16sp normal, since
                 // all types share the same TextView layout.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP , 24);
-                tv.setTypeface(null , Typeface.BOLD);
-                if (mode == 2) {
-                    tv.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-                }
+                styleKey(tv , String.valueOf(item.getNum()) , 24 , Typeface.BOLD , R.color.lrp_black5);
                 break;
             // Delete key: it shows the localized label instead of a number, in orange when mode is
-            // 2.
-            case -2:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP , 16);
-                tv.setTypeface(null , Typeface.NORMAL);
-                tv.setText(mContext.getResources().getString(R.string.delete));
-                if (mode == 2) {
-                    tv.setTextColor(ContextHelper.getColor(R.color.lrp_orange25));
-                }
+            // MODE_COLORED.
+            case TYPE_DELETE:
+                styleKey(tv , mContext.getResources().getString(R.string.delete) , 16 , Typeface.NORMAL ,
+                        R.color.lrp_orange25);
                 break;
             // Back key: styled the same way as delete, with the back label.
-            case -1:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP , 16);
-                tv.setTypeface(null , Typeface.NORMAL);
-                tv.setText(mContext.getResources().getString(R.string.back));
-                if (mode == 2) {
-                    tv.setTextColor(ContextHelper.getColor(R.color.lrp_orange25));
-                }
+            case TYPE_BACK:
+                styleKey(tv , mContext.getResources().getString(R.string.back) , 16 , Typeface.NORMAL ,
+                        R.color.lrp_orange25);
                 break;
             default:
         }
     }
+
+    /**
+     * Applies the label, size and weight of a key, and the given colour only in MODE_COLORED.
+     */
+    private void styleKey(TextView tv , CharSequence label , float sizeSp , int style , int colorRes) {
+        tv.setText(label);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP , sizeSp);
+        tv.setTypeface(null , style);
+        if (mode == MODE_COLORED) {
+            tv.setTextColor(ContextHelper.getColor(colorRes));
+        }
+    }
 }
